Strike notices get lost when the service has no listener at the moment a punish push arrives. The push is decoded and then thrown away, so an anchor whose page clears its listener and sets one again later never sees the warning.

Notices that arrive while the listener is null should be kept and handed over, in arrival order, once a listener is set. Only the most recently set listener should receive notices, and each notice should arrive once. Destroying the service should drop the listener and anything still waiting. Notices must still be reported as NOTICE.

Today the listener passed to setViolationStrikeListener is captured by the callback registered for type 99. Inside that callback the push is parsed into a PunishInfo, and everything useful then sits under a check that the captured listener is not null. If it is null, the decoded message goes out of scope: no log line, no onStrike, and nothing that a later listener could ask for. For a warning to an anchor that is a poor outcome, because the service had the text in hand and dropped it.

The capture causes a second awkwardness. Every call to setViolationStrikeListener registers another callback with its own listener baked in. Whether the push receiver replaces the earlier callback or keeps both is decided elsewhere and has to be checked; if it keeps both, an old listener goes on hearing strikes after it has been replaced, and passing null does not silence it. A method named as a setter should mean that the last value wins, whatever the receiver does.

So I separate the two concerns. The current listener becomes a field, decoded messages go into a queue, and a single method, deliverStrikes, hands queued messages to the current listener until the queue is empty or the listener is null. Both events that can make progress possible, a new push and a new listener, end by calling it. I prefer this to keeping only the latest message, since two different warnings may arrive during one gap and the anchor should see both. I also prefer it to adding a separate replay path beside the live one, because one path keeps the order and the handling identical for both.

Take a push whose extinfo is "warning A" arriving after setViolationStrikeListener(null), followed by a call that sets listener L. Under the present lines the null callback parses the push and L hears nothing about it. Under the new lines the message waits in heldStrikes, and setting L calls L.onStrike(StrikeType.NOTICE, "warning A") before the setter returns. If "warning B" also arrived in the gap, L gets A and then B. When L is already set and a push arrives, it is queued and taken out again at once, so L sees it within the push callback as it does now.

Registration now has to happen once rather than on every call, otherwise a receiver that keeps several callbacks would queue each push several times. A plain boolean would break the case where setAdapter supplies a different adapter and the listener is set again, which today registers with the new one. I therefore remember the adapter that was registered and register again when it differs. The explicit null test on that field also matters: with no adapter set, the call still reaches adapter.getPushReceiver() and fails just as it does now, instead of silently registering nothing.

Pushes may come in on another thread than the one that sets the listener; I cannot rule that out from this code. A ConcurrentLinkedQueue and a volatile listener field cover it without holding a lock while foreign listener code runs. A push is queued before the listener is read, and the listener is stored before the queue is read, so at least one side sees both, and poll gives each message to exactly one of them. If the two really run at the same moment, two notices could reach the listener concurrently, which I accept.

Exceptions need care as well. At present a throwing listener is caught in the push callback, logged at verbose level and swallowed. Delivery can now also start from the setter, so the catch for listener failures moves into the delivery loop; the caller of the setter is not hit by it, and one bad notice does not block the next. The catch in the callback remains for parsing. onDestroy clears the listener, the queue and the remembered adapter after unregistering, so nothing waiting leaks into later use and a new registration is possible. The queue has no limit, which seems fine since strikes are probably rare.

Tests should pin down that pushes received under a null listener reach the next listener in order and only once, that a replaced listener hears nothing more, and that two setter calls with one adapter register once while a new adapter registers again. They should also check that a listener throwing on the first held notice still gets the second, and that notices held before onDestroy are never delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns pushes of type 99 from the adapter's push receiver into strike notices for a listener.
  * setAdapter must run before setViolationStrikeListener or onDestroy, because both read the
- * adapter field directly. Registering a listener decodes each push as a PunishInfo message and
- * hands its extinfo to the listener. onDestroy unregisters from the push receiver.
+ * adapter field directly. The first listener call registers for the push; each push is decoded as
+ * a PunishInfo message and its extinfo goes to the current listener. Strikes that arrive while the
+ * listener is null are held until one is set. onDestroy unregisters from the push receiver and
+ * drops the listener and all held strikes.
  */
 package com.tencent.ilivesdk.violationstrikeservice;
 
@@ -13,6 +15,9 @@
 import com.tencent.ilivesdk.violationstrikeservice_interface.ViolationStrikeServiceInterface;
 import com.tencent.protobuf.ilivePunishSvr.nano.PunishInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 提供主播违规相关信息的服务
  */
@@ -20,6 +25,10 @@
 
     public static final String TAG = "ViolationStrikeService";
     public ViolationStrikeServiceAdapter adapter;
+    // The adapter whose push receiver holds our callback, null while not registered.
+    private ViolationStrikeServiceAdapter registeredAdapter;
+    private volatile ViolationStrikeListener strikeListener;
+    private final Queue<PunishInfo> heldStrikes = new ConcurrentLinkedQueue<>();
 
     @Override
     public void init2(Context context) {
@@ -29,6 +38,9 @@
     @Override
     public void onDestroy() {
         adapter.getPushReceiver().unregister();
+        registeredAdapter = null;
+        strikeListener = null;
+        heldStrikes.clear();
     }
 
     @Override
@@ -37,7 +49,33 @@
     }
 
     @Override
-    public void setViolationStrikeListener(final ViolationStrikeListener listener) {
+    public void setViolationStrikeListener(ViolationStrikeListener listener) {
+        if (registeredAdapter == null || registeredAdapter != adapter) {
+            registerPunishPush();
+            registeredAdapter = adapter;
+        }
+        strikeListener = listener;
+        deliverStrikes();
+    }
+
+    private void deliverStrikes() {
+        ViolationStrikeListener listener;
+        PunishInfo info;
+        while ((listener = strikeListener) != null && (info = heldStrikes.poll()) != null) {
+            try {
+                adapter.getLog().info(TAG, "on punish: " + info.type + " msg: " + info.extinfo);
+                // Every decoded punish push is reported as NOTICE, whatever info.type holds;
+                // info.type is only logged.
+                listener.onStrike(StrikeType.NOTICE, info.extinfo);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining strikes from being delivered.
+                adapter.getLog().verbose(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerPunishPush() {
         // The switch below acts only on type 99, so any other push type reaching this callback is
         // ignored.
         adapter.getPushReceiver().register(99, new PushCallback() {
@@ -49,17 +87,11 @@
                          * 收到警告告警信息
                          */
                         try {
-                            PunishInfo info = PunishInfo.parseFrom(data);
-                            if (listener != null) {
-                                adapter.getLog().info(TAG, "on punish: " + info.type + " msg: " + info.extinfo);
-                                // Every decoded punish push is reported as NOTICE, whatever
-                                // info.type holds; info.type is only logged. With a null listener
-                                // the push is still parsed but nothing is logged or reported.
-                                listener.onStrike(StrikeType.NOTICE, info.extinfo);
-                            }
+                            heldStrikes.add(PunishInfo.parseFrom(data));
+                            deliverStrikes();
                         } catch (Exception e) {
-                            // Parse or listener exceptions are logged at verbose level and
-                            // swallowed here, so they never leave the push callback.
+                            // Parse exceptions are logged at verbose level and swallowed here,
+                            // so they never leave the push callback.
                             adapter.getLog().verbose(TAG, e.getMessage());
                             e.printStackTrace();
                         }
